Password recovery runs through three panels on one screen: phone number, SMS code and new password. Both the title-bar back arrow and the system back key close the whole screen from any panel. A user who mistyped the phone number, or who wants another look at the code step, loses all progress and has to start over from the login screen. Back should instead go to the previous panel, and only close the screen from the phone-number panel. Going back from the code panel should also drop the code already typed, because it belongs to the number being corrected.

Today the screen has no idea which of its three panels is showing. The panels are plain LinearLayouts, and visibility changes happen in only two places. onCodeSent hides llAccountView and shows llCodeView. onAccepted hides llCodeView and shows llPwdView. Nothing ever moves the other way. onBack, bound to the title-bar left area, just calls finish(). The activity does not override onBackPressed, so the system back key probably does the same through the base class. Either way, back always means leaving the screen, whichever panel is up.

Two cases show the cost. Suppose the user entered "138 1234 5678", got a code, typed it and reached the password panel. One tap on the back arrow runs finish(), and the user is dropped out of the flow. Or suppose the user notices on the code panel that the tip shows the wrong number. The only fix is to leave the screen and come back in from LoginActivity, which opens this activity with startActivity2. With the new behaviour, the first case lands on the code panel and the second lands on the phone-number panel with the typed number still in edtAcount.

So I need a notion of the current stage. I could work it out from the views, by checking whether llPwdView or llCodeView is VISIBLE. But that ties the back logic to layout state, and it reads badly in a switch. I'd rather keep a private int currentStage with three private constants: STAGE_ACCOUNT, STAGE_CODE and STAGE_PASSWORD. Only the two callbacks that already move forward, plus the new step-back routine, assign it. onCodeSent sets STAGE_CODE. It also runs when the user re-requests from the code panel through getsms, and then it just assigns the same value again, which is harmless. onAccepted sets STAGE_PASSWORD.

The back behaviour goes into one private stepBack method that returns a boolean. It returns true when it moved to an earlier panel and false when it was already on the phone-number panel. Both entry points then say the same thing. onBack calls finish() only if stepBack returns false. A new onBackPressed override calls super.onBackPressed() only if stepBack returns false. I considered having onBackPressed call onBack directly. But then the system key would always end in finish() rather than the normal back handling, so I keep super.onBackPressed() as the fallback and share only the stepping.

Stepping from the password panel to the code panel hides llPwdView, shows llCodeView and hides the keyboard through CommonUtils.hideKeyboard(editPassword). That is the same helper startRegist already uses on that field. I leave verifyCode and the Next button alone here. The code was already accepted, so the user can tap Next again and return. Whether the server accepts the same code a second time on verifyCode probably still has to be checked, but the screen is no worse off than it is now. I also leave the typed password in place, since nothing requires clearing it.

Stepping from the code panel to the phone-number panel needs more care. verifyCode was set by onComplete(View, String) for the number the user is now about to change. If it survived, a stale code could end up in the next toNext call. Next would also still look enabled in its blue "#007AFF" state, because onTextChange only greys it when the code is shorter than four characters. So this step clears the entered code. It empties the code view's boxes, sets verifyCode back to null, and puts tvNext back to "#BBBBBB" and disabled, the same look onTextChange gives an incomplete code. Then it hides llCodeView, shows llAccountView and moves focus to edtAcount.

To empty the code boxes I walk the children of verificationCodeView. The file already treats it as a view group with getChildAt(0).requestFocus(), so getChildCount is available. I clear each child that is an EditText through getText().clear(). The instanceof check means that a child that is not a text box is skipped rather than cast blindly. Clearing a box probably fires the code view's own listener and so onTextChange with a short code. That disables Next, which matches what I set right after anyway. I set verifyCode to null after the loop so that nothing in that chain can leave a value behind.

On the phone-number panel, stepBack returns false and both back paths behave exactly as today. onBack finishes, and onBackPressed falls through to super. The default branch of the switch covers STAGE_ACCOUNT, so an unexpected value also means "leave the screen" rather than getting stuck. toLogin, the title-bar right action, does not go through stepBack and still starts LoginActivity and finishes. onComplete() after a successful reset still finishes. Neither should stop at an earlier panel.

The running countdown deserves thought. onCodeSent calls presenter.startCountdown(60), and onCountdownTick keeps updating tvCodeTip even while the code panel is hidden. That is harmless for a hidden view. If the user goes back, fixes the number and requests again, onCodeSent calls startCountdown(60) a second time. Whether the presenter cancels the earlier countdown or runs two at once probably still has to be checked. I cannot stop it from here without calling something this class does not already use, so I leave it and only note it. A doubled countdown would be a presenter issue, not something the panel switch causes.

The phoneNumber field needs nothing. getFindPwdCode reassigns it from edtAcount on every request, so after going back and editing the number, the next request sends the corrected value. The alpha of rllCodeBtn stays at 1.0, which is right because edtAcount still holds text. The GroupedTextWatcher spacing is untouched. The tip text in onCodeSent is rebuilt from edtAcount on each send, so it will show the corrected number.

Nothing outside the class relies on the new members. The generated view binding still calls onBack(), toLogin(), getFindPwdCode(), getsms(), toNext() and startRegist() by the same names, with the same package-private, no-argument signatures. LoginActivity still opens the screen the same way. The only change a caller would notice is the one asked for: back now moves between panels before it closes the screen, for both the title-bar arrow and the system key.

The header comment describes the flow as a forward-only sequence, so it needs a sentence saying that both back paths step one panel at a time and drop the code when returning to the number. The new constants and field get short doc comments in the same style as phoneNumber and verifyCode, and onBack gets a one-line remark so a reader does not expect a plain finish().

A test should pin down several things. From the password panel, back shows the code panel and leaves Next enabled with verifyCode intact. From the code panel after a code was completed, back shows the phone-number panel, verifyCode is null, tvNext is disabled, and the code boxes are empty. From the phone-number panel, the title back finishes the activity and the system back falls through to the default handling. A full forward pass after going back once should still reach resetPassword with the corrected phoneNumber and the newly entered code.

@@ -5,6 +5,9 @@
  * next, and the no-argument onComplete opens LoginActivity. phoneNumber and verifyCode are shared
  * fields: the code requests set the first, the code view's finish callback sets the second, and
  * the later stages reuse both.
+ * The title-bar back button and the system back key step back one panel at a time: from the
+ * new-password panel to the code panel, and from the code panel to the phone-number panel, where
+ * the entered code is dropped. Only on the phone-number panel do they close the screen.
  */
 package com.syvenex.wxjy.ui.activity.me;
 
@@ -90,10 +93,29 @@
      * Set only when the code view reports a finished code; null until then.
      */
     private String verifyCode;
+    /**
+     * The phone-number panel.
+     */
+    private static final int STAGE_ACCOUNT = 0;
+    /**
+     * The SMS-code panel, shown by onCodeSent.
+     */
+    private static final int STAGE_CODE = 1;
+    /**
+     * The new-password panel, shown by onAccepted.
+     */
+    private static final int STAGE_PASSWORD = 2;
+    /**
+     * Which of the three panels is visible. Only onCodeSent, onAccepted and stepBack change it.
+     */
+    private int currentStage = STAGE_ACCOUNT;
 
     @OnClick(R.id.ll_headd_title_left)
     void onBack() {
-        finish();
+        // On the code or password panel this returns to the previous panel instead of closing.
+        if (!stepBack()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_cm_title_right)
@@ -175,6 +197,49 @@
         // panel, so both must already be set.
         showLoading();
         ((FindPwdPresenter) presenter).resetPassword(phoneNumber, verifyCode, password);
+    }
+
+    /**
+     * Moves one panel back. Returns false on the phone-number panel, where there is nothing to
+     * go back to and the caller closes the screen as before.
+     */
+    private boolean stepBack() {
+        switch (currentStage) {
+            case STAGE_PASSWORD:
+                // The code already accepted stays in verifyCode, so Next can be tapped again.
+                CommonUtils.hideKeyboard(editPassword);
+                llPwdView.setVisibility(View.GONE);
+                llCodeView.setVisibility(View.VISIBLE);
+                currentStage = STAGE_CODE;
+                return true;
+            case STAGE_CODE:
+                // The code belongs to the number being left, so it is dropped; a new request
+                // from the phone-number panel starts the code stage over.
+                clearEnteredCode();
+                llCodeView.setVisibility(View.GONE);
+                llAccountView.setVisibility(View.VISIBLE);
+                edtAcount.requestFocus();
+                currentStage = STAGE_ACCOUNT;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the code view's input boxes, forgets verifyCode and puts Next back in its disabled
+     * grey state, the same look onTextChange gives it for an incomplete code.
+     */
+    private void clearEnteredCode() {
+        for (int i = 0; i < verificationCodeView.getChildCount(); i++) {
+            View child = verificationCodeView.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).getText().clear();
+            }
+        }
+        verifyCode = null;
+        tvNext.setTextColor(Color.parseColor("#BBBBBB"));
+        tvNext.setEnabled(false);
     }
 
 
@@ -263,6 +328,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same panel order as the title-bar back button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected FindPwdPresenter createPresenter() {
         return new FindPwdPresenter();
     }
@@ -291,6 +364,7 @@
         tvTips.setText(String.format(getString(R.string.cm_string_sm_code_tip), edtAcount.getText().toString()));
         verificationCodeView.getChildAt(0).requestFocus();
         ((FindPwdPresenter) presenter).startCountdown(60);
+        currentStage = STAGE_CODE;
     }
 
     @Override
@@ -298,6 +372,7 @@
         dismissLoading();
         llCodeView.setVisibility(View.GONE);
         llPwdView.setVisibility(View.VISIBLE);
+        currentStage = STAGE_PASSWORD;
     }
 
     @Override
